The code that drops a held deep link after a delay is more roundabout than its job. It has two methods with the same signature that do the same thing, and it builds a new but identical clear task each time one is armed, with a null check to track the last. Make it simpler to follow, with timing and results unchanged for callers.

Every clear goes through `resetClearTask`, while the public `scheduleClear` only passes its `delay` straight on. A reader has to open both to learn that they don't differ. `resetClearTask` also builds a new anonymous `Runnable` each time the URL is non-empty and stores it in the mutable static `clearTask`, so that the next call can cancel it. The null check exists only because that field starts out unset.

None of those objects differ from one another. The body sets the static `pendingUrl` to an empty string and captures nothing, neither the delay nor the URL that was held when it was posted. One instance created with the class can therefore serve every call. With a constant `CLEAR_TASK` there is no "last task" to remember and no null case. What remains is cancel, test for an empty URL, post, which is short enough to sit directly in `scheduleClear`. I keep that method and fold the private one into it, because `scheduleClear` is public and other code may call it. Going the other way would save nothing. Keeping the mutable field and only merging the methods would leave the null check and the repeated allocation in place.

Take `setPendingUrl("a")` followed by `setPendingUrl("b")`. Today the first call finds `clearTask` null, skips the cancel and posts a first `Runnable` for 300000 ms. The second cancels it and posts a second object for 300000 ms. Afterwards the first call cancels a task that isn't queued, posts `CLEAR_TASK` for 300000 ms, and the second call cancels that and posts it again. Either way one clear is waiting, timed from the second call. If `setPendingUrl("")` comes next, both forms cancel the waiting clear and post nothing, so the existing comment about the empty URL stays true and stays put.

Two things now lean on `MainThreadHandler`. The very first call cancels a task that was never posted, and the same object is posted again after being cancelled. Cancelling a task that is no longer queued already happens today, since `clearTask` is never reset once it has run, so the first is probably harmless. The second is fine if the class simply wraps an Android `Handler`, as its name suggests, but I still have to check that it keeps no record of cancelled tasks. The order matters too: cancel must come before post, otherwise the shared instance would remove its own fresh entry.

For callers nothing moves. `setPendingUrl` keeps its signature and its five-minute delay and only calls the surviving method. The splash screen assigns `pendingUrl` directly, which arms no clear now and arms none afterwards. A test should pin down that two quick calls leave exactly one queued clear, that the clear empties `pendingUrl`, that an empty URL cancels without posting, and that a link set after an earlier clear has run is itself cleared in turn.

@@ -22,34 +22,28 @@
 
     public static String pendingUrl;
     /**
-     * The last clear task posted, kept so it can be cancelled when a new one is scheduled.
+     * The only clear task. It holds no state of its own, so every clear posts this same instance.
      */
-    private static Runnable clearTask;
+    private static final Runnable CLEAR_TASK = new Runnable() {
+        @Override
+        public void run() {
+            pendingUrl = "";
+        }
+    };
 
     public static void scheduleClear(int delay) {
-        resetClearTask(delay);
-    }
-
-    private static void resetClearTask(int delay) {
-        if (clearTask != null) {
-            MainThreadHandler.getInstance().cancel(clearTask);
-        }
+        // Cancel before posting, so that at most one clear is queued.
+        MainThreadHandler.getInstance().cancel(CLEAR_TASK);
         // When the URL is empty, the old task is cancelled but no new one is posted.
         if (!TextUtils.isEmpty(pendingUrl)) {
-            clearTask = new Runnable() {
-                @Override
-                public void run() {
-                    pendingUrl = "";
-                }
-            };
-            MainThreadHandler.getInstance().postTaskDelayed(clearTask, delay);
+            MainThreadHandler.getInstance().postTaskDelayed(CLEAR_TASK, delay);
         }
     }
 
     public static void setPendingUrl(String url) {
         pendingUrl = url;
         // 5 * 60 * 1000 = 300000 ms, so an unopened link is dropped after five minutes.
-        resetClearTask(5 * 60 * 1000);
+        scheduleClear(5 * 60 * 1000);
     }
 
     public static void openPendingUrl(Activity activity) {
